The music row keeps its click, sound-toggle and unlock handlers as plain Kotlin functions, although its constructor accepts only the specific handler types. It then has to cast each one back every time a row is drawn, so a mismatch would surface as a crash while scrolling instead of at build time. The drawing code is also hard to follow: one local hides a field of the same name, and others rename fields misleadingly. Please have the handler types checked by the compiler and make row drawing readable, with construction and what appears on screen unchanged.

The constructor is strict about its handlers: it takes a ClickHandlerFactory, a SoundToggleFactory and an UnlockFactory. The fields behind them are not. They are declared as Function0, Function2 and Function1, so the precise type is thrown away on construction and recovered by three casts in h. The constructor comment exists mainly to explain why those casts succeed, which tells me the declarations are wrong and the comment is compensating for them.

Nothing fails today, because the constructor signature guarantees the right objects. The guarantee is only as good as that signature, though. Suppose someone later widens the first handler parameter to Function0 and passes an ordinary function. The class itself still compiles with the present field, and the first row that gets past the flag test throws a ClassCastException at the ClickHandlerFactory cast. With the field declared as ClickHandlerFactory, the same widening is refused by the compiler at the assignment in the constructor. That moves the failure from drawing time to build time.

The second problem is the block of locals in the else branch. It declares a local called music for the row's own entry while the field music holds the one given to the constructor, which then travels under the name selectedMusic. A local musicListState repeats the field of that name, host becomes padding, and the coroutine scope is called musicSource after a cast to the type its field already has. A reader has to undo all of this to see which nine values reach MusicItemContent. Once the fields carry their real types, most of these locals have no reason to exist.

So I give the three fields the types the constructor already demands and pass the fields straight through. The alternative is to keep the wide declarations and only tidy the locals, but the casts would remain, along with the comment defending them. Making the constructor generic or wider goes the wrong way, since MusicItemContent is handed the specific types. Narrowing the fields is the smallest change that removes the cause.

I also separate deciding whether to draw from drawing. At present the flag test is a single condition with a conditional expression inside another, and the whole row sits in its else branch. I compute the resolved flags in their own step, return early when the row can be skipped, and put the drawing in a private method that takes the index and the composer. There the entry read from the list is called rowMusic, so music can only mean the constructor's value.

The flag arithmetic must come out the same. Take flags of 128: the 0x70 bits are empty, so composer.e(index) is consulted. If it answers false, 16 is added, the total is 144, masking with 0x2d1 leaves 144, and a true composer.E() leads to composer.T() and no row. If it answers true, 32 is added, the total is 160, the mask leaves 128, and the row is drawn without composer.E() being asked. Both outcomes hold under the present condition and under the split one. With flags of 144 the 0x70 bits are already set, so composer.e is not called in either version.

The list lookup keeps its behaviour too. The list is read from musicListState on every draw, and an index past the end still throws IndexOutOfBoundsException. I am leaving that alone: quietly drawing nothing would be a visible change of behaviour and could hide a wrong item count. The key -277459925, the flags 1576000 and the argument order into MusicRow and MusicItemContent also stay exactly as they are.

The fields are public, so their types matter to others. They are final, so nobody outside assigns them, and code reading onSelect as a Function0 still compiles because ClickHandlerFactory is one; the same holds for the other two. Already compiled classes that read these fields would need rebuilding, which an ordinary build of the whole program should cover. The constructor signature does not move, so SelveDorGridContent, which creates this item with eight arguments, needs nothing. The three function imports lose their last use and go, and the constructor comment has to be rewritten, since it describes casts that no longer exist.

A test should pin the skip decision with a composer double: flags 128 with both answers from composer.e, and flags 144 with composer.E() true and then false. It should check that Unit comes back on both paths, and that an index equal to the list size still throws. The handler types need no test of their own, because the compiler now enforces them.

@@ -12,9 +12,6 @@
 import com.valneria.livewallpaper.fluidsimulation.component.local_data_source.sounds.WrapMusic;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -22,15 +19,15 @@
     public final V.X_2 musicListState;
     public final p_2 host;
     public final WrapMusic music;
-    public final Function0 onSelect;
+    public final ClickHandlerFactory onSelect;
     public final CoroutineScope touchSoundSource;
     public final MusicViewModelBase settingsSource;
-    public final Function2 patternSource;
-    public final Function1 actionSource;
+    public final SoundToggleFactory patternSource;
+    public final UnlockFactory actionSource;
 
     /**
-     * Fields are typed as plain functions, but the constructor accepts only ClickHandlerFactory,
-     * SoundToggleFactory and UnlockFactory, so the casts back to those types in h succeed.
+     * The handlers are stored under the types they arrive with, so renderRow can pass them on to
+     * MusicItemContent without casting.
      */
     public MusicListItem(V.X_2 musicListState, p_2 host, WrapMusic music, ClickHandlerFactory onSelect, kotlinx.coroutines.CoroutineScope touchSoundSource, MusicViewModelBase settingsSource, SoundToggleFactory patternSource, UnlockFactory actionSource) {
         this.musicListState = musicListState;
@@ -53,26 +50,31 @@
         // This is the same flag test as in ItemListContent. Bits 0x70 are filled from
         // composer.e(index) when empty, and a 0x2d1-masked result of 144 together with
         // composer.E() leads only to composer.T().
-        if ((((flags & 0x70) == 0 ? flags | (composer.e(index) ? 32 : 16) : flags) & 0x2d1) == 144 && composer.E()) {
+        int resolvedFlags = flags;
+        if ((flags & 0x70) == 0) {
+            resolvedFlags |= composer.e(index) ? 32 : 16;
+        }
+        if ((resolvedFlags & 0x2d1) == 144 && composer.E()) {
             composer.T();
-        } else {
-            // The list is read on each call, so get(index) sees the current contents and throws
-            // IndexOutOfBoundsException when index is past its end.
-            WrapMusic music = (WrapMusic) ((List) this.musicListState.getValue()).get(index);
-            h0.o_2 modifier = h0.o_2.a;
-            ClickHandlerFactory clickHandler = (ClickHandlerFactory) this.onSelect;
-            kotlinx.coroutines.CoroutineScope musicSource = (kotlinx.coroutines.CoroutineScope) touchSoundSource;
-            SoundToggleFactory soundToggle = (SoundToggleFactory) this.patternSource;
-            UnlockFactory unlockFactory = (UnlockFactory) this.actionSource;
-            WrapMusic selectedMusic = this.music;
-            p_2 padding = this.host;
-            V.X_2 musicListState = this.musicListState;
-            MusicViewModelBase viewModel = this.settingsSource;
-            // host goes first and the modifier is h0.o_2.a. MusicItemContent is wrapped by
-            // d0.b_2.b with -277459925 before MusicRow receives it, with flags 1576000.
-            ScreenComposables.MusicRow(padding, music, null, modifier, false, null,
-                    d0.b_2.b(-277459925, new MusicItemContent(music, selectedMusic, clickHandler, musicSource, padding, musicListState, viewModel, soundToggle, unlockFactory), composer), composer, 1576000);
+            return Unit.INSTANCE;
         }
+        renderRow(index, composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the row at index. rowMusic is the entry this row shows, while the music field is the
+     * one given to the constructor; MusicItemContent receives both, in that order.
+     */
+    private void renderRow(int index, V.q_2 composer) {
+        // The list is read on each call, so get(index) sees the current contents and throws
+        // IndexOutOfBoundsException when index is past its end.
+        WrapMusic rowMusic = (WrapMusic) ((List) musicListState.getValue()).get(index);
+        h0.o_2 modifier = h0.o_2.a;
+        MusicItemContent content = new MusicItemContent(rowMusic, music, onSelect, touchSoundSource, host, musicListState, settingsSource, patternSource, actionSource);
+        // host goes first and the modifier is h0.o_2.a. MusicItemContent is wrapped by
+        // d0.b_2.b with -277459925 before MusicRow receives it, with flags 1576000.
+        ScreenComposables.MusicRow(host, rowMusic, null, modifier, false, null,
+                d0.b_2.b(-277459925, content, composer), composer, 1576000);
+    }
 }
